The codes held here are opaque longs packed from small integers, and the only helper says whether two of them are equal. Someone holding such a value cannot get back to the integer it was packed from without reading through the initializer and comparing field by field, which makes a received code hard to identify.

Let callers ask for the integer behind any code stored in a CODE_ field. A value that no such field holds should give a result that cannot be confused with a real input. Existing codes, their packing order and the equality check must stay as they are.

The class comment sums up what is here: a fixed set of long codes, each produced by HistoryResponseHandler2.packIntToLong from a small integer during class initialization, plus a helper that compares two codes. The integer goes into the packing call and only the long comes out. After that the class offers areEqual, which is a plain == on two longs, and nothing that leads from a code back to its integer.

That is a real gap, because the small integer is the part a person can work with. The packed value is whatever packIntToLong makes of it, and the field names are just letters. Someone with a long in hand who wants to know which input it stands for has to call areEqual against one CODE_ field after another and then look up the matching assignment in a long initializer. The knowledge sits in this class, so the answer belongs here too.

I want one lookup, inputOf, that takes a code and returns the int. The obvious alternative is to invert the packing arithmetic, but that lives in HistoryResponseHandler2, and tying this class to its bit layout would be fragile. Calling packIntToLong again for candidate integers until one matches is no better: it repeats work, and it assumes that extra calls are harmless, which would still have to be checked. Comparing against the values already stored avoids both questions.

So the class keeps a private table with one pair per CODE_ field, the code first and its input second. I prefer pairs to two parallel arrays because each field name then sits right beside its number, and a slip shows up when reading a single entry. With separate arrays, one missing element would silently shift every answer after it. The cost is that the inputs are held as longs and narrowed on return, which loses nothing since the largest one in the table is 279.

The table can only be built once all the fields have values, so it goes at the very end of the static block, after the final packIntToLong(288). No packing call moves, disappears or gets repeated, so the sequence those methods see during initialization is the same as today. The comment above that final call says the class is initialized once it returns. That stops being true when another statement follows, so it has to be reworded. The class comment also needs to mention the second helper.

For a value that no field holds I return -1 through a public constant, NO_INPUT. Zero would be a poor choice: EMPTY_FLAG is already 0, and 0 is a perfectly ordinary small integer that could later be the input of a stored code. Every input in the table is positive, so a negative result is unambiguous. Throwing would be unkind to a caller who is simply trying to identify an arbitrary long, where a miss is a normal answer. Like EMPTY_FLAG, the new constant is a compile-time int, so reading it does not trigger initialization.

Take CODE_T as an example. Today a caller can learn that areEqual(CODE_T, CODE_T) is true and nothing more. With the lookup, inputOf(CODE_T) walks the pairs, matches the entry for CODE_T and returns 112, while inputOf(CODE_U) returns 111. Those two also show why the letters are no guide, since the later field has the smaller input. A long that equals none of the fields runs through the whole table and gives -1. The examples assume the packed values are distinct, which is probably the case for a packing function.

If two fields ever did hold the same long, the first pair in field order would win. I write that down in the method comment, because areEqual already treats such codes as the same and the lookup uses that very comparison. A linear scan over 31 pairs is cheap enough that a map, with its boxing, would not earn its place. The method never exposes the table, so nobody outside can alter its contents even though Java arrays are mutable.

One timing detail deserves a thought. A call to inputOf from another class first triggers initialization, so the table is ready by the time the method body runs. Only code running on the initializing thread, from inside one of the packing calls, could reach the method while the table is still null. Nothing can be doing that now, since the method is new, and it would be an odd thing to introduce later.

A test should pin every CODE_ field to its integer, because a mistyped number in the table is the likeliest mistake and the compiler cannot catch it. It should also check that a long differing from all the fields gives NO_INPUT, choosing that long by comparing it with the fields first instead of assuming some literal is unused. Finally, anyone who introduces another CODE_ field has to give it a pair as well, and the comment on the table says so.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed set of long codes, each computed during class initialization by
  * HistoryResponseHandler2.packIntToLong from a small integer, plus a helper that compares two
- * codes. The static block runs once, when the class is first initialized, and calls packIntToLong
- * and CommonUtils.packCodes in a fixed order. Only the results of calls assigned to CODE_ fields
- * are stored. Every field is final, so the codes cannot change after initialization. areEqual
- * treats codes as plain long values.
+ * codes and one that gives the integer behind a stored code. The static block runs once, when the
+ * class is first initialized, and calls packIntToLong and CommonUtils.packCodes in a fixed order.
+ * Only the results of calls assigned to CODE_ fields are stored. Every field is final, so the
+ * codes cannot change after initialization. areEqual and inputOf treat codes as plain long values.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
      * block need not have run when it is read.
      */
     public static final int EMPTY_FLAG = 0;
+    /**
+     * What inputOf returns for a value that no CODE_ field holds. Inputs are never negative, so it
+     * cannot be mistaken for one. Also a constant variable, like EMPTY_FLAG.
+     */
+    public static final int NO_INPUT = -1;
     /**
      * Blank finals: each gets its value exactly once in the static block, and reading one from
      * another class first triggers that initialization.
@@ -50,6 +55,11 @@
     public static final long CODE_AC;
     public static final long CODE_AD;
     public static final long CODE_AE;
+    /**
+     * One {code, input} pair for each CODE_ field, in field order, built at the end of the static
+     * block. A new CODE_ field needs a pair here too, or inputOf will not find it.
+     */
+    private static final long[][] INPUTS_BY_CODE;
 
     static {
         // The calls run top to bottom in this order. If any of them throws, initialization fails
@@ -181,9 +191,28 @@
         CommonUtils.packCodes(252, 253, 254, 255, 256);
         CommonUtils.packCodes(257, 258, 264, 265, 266);
         CommonUtils.packCodes(267, 284, 285, 286, 287);
-        // Last call of the block; once it returns, the class is initialized and every CODE_ field
-        // holds its value.
+        // Last packing call of the block; once it returns, every CODE_ field holds its value.
         HistoryResponseHandler2.packIntToLong(288);
+        // Built from the stored fields, so nothing is packed a second time. Each number must match
+        // the input used in the assignment of its field above.
+        INPUTS_BY_CODE = new long[][] {
+            {CODE_A, 4}, {CODE_B, 260},
+            {CODE_C, 261}, {CODE_D, 19},
+            {CODE_E, 20}, {CODE_F, 21},
+            {CODE_G, 22}, {CODE_H, 23},
+            {CODE_I, 29}, {CODE_J, 31},
+            {CODE_K, 36}, {CODE_L, 50},
+            {CODE_M, 52}, {CODE_N, 53},
+            {CODE_O, 54}, {CODE_P, 61},
+            {CODE_Q, 62}, {CODE_R, 66},
+            {CODE_S, 67}, {CODE_T, 112},
+            {CODE_U, 111}, {CODE_V, 122},
+            {CODE_W, 123}, {CODE_X, 124},
+            {CODE_Y, 277}, {CODE_Z, 278},
+            {CODE_AA, 279}, {CODE_AB, 73},
+            {CODE_AC, 92}, {CODE_AD, 93},
+            {CODE_AE, 160},
+        };
     }
 
     /**
@@ -193,4 +222,18 @@
     public static final boolean areEqual(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * Gives the integer that the CODE_ field holding this value was packed from, or NO_INPUT when
+     * no CODE_ field holds it. If several fields held the same value, the first in field order
+     * would decide.
+     */
+    public static final int inputOf(long code) {
+        for (long[] pair : INPUTS_BY_CODE) {
+            if (areEqual(pair[0], code)) {
+                return (int) pair[1];
+            }
+        }
+        return NO_INPUT;
+    }
 }
